The client PC MAC address on the host registration card is accepted only with a separator after every pair, as in 00-1A-2B-3C-4D-5E. Many tools print it as twelve hex digits with no separators. Pasting 001A2B3C4D5E, or typing it with spaces, brings up the "MACアドレスが不正です。" error, so the user has to retype it by hand.

The registration card should accept a plain twelve-digit address and register the same six bytes as the separated form. It should also show the accepted formats on the MAC field while クライアントPC is selected.

The MAC check in btnEntryOK_actionPerformed works on str3. str3 is the trimmed field text with every space dropped and every letter uppercased. The loop that follows treats positions 2, 5, 8, 11 and 14 as separator slots, where only ":", "-" or "/" may appear. Every other position must be a hex digit. After the loop, the dialog raises "MACアドレスが不正です。" when result2 is 1, or when a non-empty str3 is shorter than 17 characters. So the only shape accepted is pairs joined by separators.

Take 001A2B3C4D5E. Today str3 becomes "001A2B3C4D5E". Index 2 holds "1", which is not a separator, so result2 is set to 1 and the user gets the error. The same happens for "00 1A 2B 3C 4D 5E": the space removal produces the identical twelve-digit string, so even the spaced-out form fails. That is the gap. The address is perfectly readable, yet the only accepted form is one that many sources do not print.

One option is to teach both the character check and the byte conversion about two layouts. The check would skip the separator test for compact input, and the conversion would use a different stride. Today the conversion reads each pair at index 3*i, per the comment on the loop that runs while str3 is non-empty. That approach touches every step of the method and doubles the cases each step has to get right.

I prefer to normalise early. Right after the space-stripping loop, and before the comment "途中で不正な文字が混じっているかチェック", str3 is passed through a small helper. When the value is exactly twelve characters and every one is a hex digit, the helper returns it rebuilt as six pairs joined by ":". Anything else comes back untouched. From that point on, the existing separator check, the length test against 17 and the 3*i conversion all see the separated form they were written for, and none of them needs to change. Since str3 is already uppercase, the helper never has to handle lower-case letters.

The helper tests each character with Character.digit(c, 16) < 0, the same test the character loop already uses. It therefore classes characters exactly as the later checks and the Integer.valueOf(..., 16) parse do. It builds the result with a StringBuffer, which the method already uses. Placing it next to registHost, as a package-level method like the others in the class, keeps it reachable for a test in the same package.

The rule is deliberately narrow. It fires only on exactly twelve hex digits. Eleven or thirteen digits, or twelve characters that include a separator or a non-hex letter, are returned as they are. They then meet today's checks and today's error. For example, "001A2B" is returned unchanged, index 2 fails the separator test, and result2 becomes 1. "00:1A:2B:3C:" is twelve characters but contains ":", so it stays as it is, passes the character loop, and is still rejected by the length test because it is shorter than 17. No input that errors today for another reason becomes accepted. The only newly accepted inputs are the twelve-digit compact ones.

Separated input goes through the helper with no effect. "00-1A-2B-3C-4D-5E" is 17 characters, so its length rules it out at once, and it continues exactly as before: the separator positions pass, the length passes, and the pairs convert. Mixed separators, which the position-by-position test already allows, are unaffected. An empty field leaves str3 empty, and the helper is never reached because it sits inside the branch for a non-empty address. Kinds other than クライアントPC never reach it either.

With the new lines, 001A2B3C4D5E becomes "00:1A:2B:3C:4D:5E" before the checks. The checks pass and the length is 17. The conversion then yields the bytes 0, 26, 43, 60, 77 and 94, which is the same list that "00-1A-2B-3C-4D-5E" gives today. Likewise, "00 1a 2b 3c 4d 5e" is stripped and uppercased to "001A2B3C4D5E" and lands on the same six bytes. Because the request carries the same byte list, nothing about the registration itself changes for an address that was already accepted.

Users also need to learn that the compact form is allowed. The panel text is fixed prose, and the layout inside pnlClientPc is set by explicit bounds. I would rather not rework that layout or reword the existing messages. A tooltip on txtMacAdress costs no space. It should be present only while the field is editable, so cmbKind_actionPerformed sets it in the クライアントPC branch and clears it with null in the other branch, next to the setEditable calls. The hint text lives in one constant so both the branch and any test read the same string.

The combo box is probably filled after its listener is attached, so the first item selection runs the non-client branch and the field starts without a tooltip. Switching to クライアントPC adds the tooltip, and switching away removes it again. This matches how the field's editability already follows the kind.

Several comments become incomplete and have to be mended. The str3 comment near the top of the method should say that compact input is rewritten. The comment on the invalid-address branch should say that a twelve-digit address arrives already expanded to 17 characters, while compact input of any other length is still caught. The comment on the byte conversion should note that compact entries reach it in separated form. The comments in cmbKind_actionPerformed should mention the tooltip. The error message, the dialog buttons and the registration path keep their present text and order.

For tests, the helper is the easiest piece to pin down. "001A2B3C4D5E" should give "00:1A:2B:3C:4D:5E". Eleven or thirteen digits, a twelve-character string containing "G", and any separated form should each come back identical to the input. On the form itself, which the applet test can already reach by casting the dialog's form view, selecting クライアントPC in cmbKind should leave txtMacAdress with the hint as its tooltip. Selecting System Manager should leave it with none. Driving btnEntryOK end to end is harder, because it opens modal confirmation dialogs. Checking the helper together with the fact that separated input passes through it unchanged covers the behaviour that matters.

@@ -79,6 +79,9 @@
   // 選択ホストノードリスト
   Vector selectNodes = new Vector();
 
+  // MACアドレス入力例（クライアントPC選択時のツールチップ）
+  static final String MAC_ADDRESS_HINT = "例：00-1A-2B-3C-4D-5E または 001A2B3C4D5E";
+
   
   // コンストラクタ
   public HsmOpeConnectFormView(HsmDocument doc)
@@ -136,7 +139,8 @@
     // registered are the ones entered.
     HsmNodeData nodeData = (HsmHostNodeData)selectNodes.elementAt(0);
 
-    // Holds the MAC address with spaces removed and letters uppercased; it stays empty for other
+    // Holds the MAC address with spaces removed and letters uppercased; an address of 12 hex digits
+    // typed without separators is rewritten with ":" between the pairs. It stays empty for other
     // kinds or a blank field, and an empty value later means no MAC address.
     String str3 = "";
 
@@ -174,6 +178,11 @@
           }
         }
         
+        // 区切り文字なしで入力された場合は区切り文字付きに揃える
+        // A compact address such as "001A2B3C4D5E" becomes "00:1A:2B:3C:4D:5E" here, so the
+        // checks and the conversion below only ever see the separated form.
+        str3 = expandCompactMacAddress(str3);
+
         // 途中で不正な文字が混じっているかチェック
         for ( int i = 0; i < str3.length(); i++ )
         {
@@ -224,7 +233,9 @@
       {
         // Reached when a character check failed or a non-empty address is shorter than 17
         // characters, e.g. "00:1A:2B" (8 characters); an empty str3 passes, so other kinds and a
-        // blank MAC field go straight to the confirmation.
+        // blank MAC field go straight to the confirmation. A compact address of 12 hex digits has
+        // already been expanded to 17 characters and passes; compact input of any other length,
+        // e.g. "001A2B", is still rejected by the separator check.
         HsmCheckDialog errDlg = new HsmCheckDialog(hsmDocument_);
         Object[] errButton = {"O K"};
         errDlg.dispDialog(new HsmCheck("MACアドレスが不正です。", errButton, errButton[0]), "System Manger");
@@ -264,7 +275,8 @@
             if ( str3.length() != 0 )
             {
               // Each pair starts at index 3*i because i grows by 1 and ss by 2 per pass: for
-              // "00-1A-2B-3C-4D-5E", i=1 reads indexes 3 and 4, "1A", which is 26.
+              // "00-1A-2B-3C-4D-5E", i=1 reads indexes 3 and 4, "1A", which is 26. A compact entry
+              // such as "001A2B3C4D5E" reaches here as "00:1A:2B:3C:4D:5E" and is read the same way.
               for ( int i = 0; i < 6; i++ )
               {
                 Byte b = null;
@@ -418,6 +430,39 @@
     }
   }
 
+  //-----区切り文字なしMACアドレスの変換--------------------------------------------------------------
+  // Returns a 12-digit address without separators, e.g. "001A2B3C4D5E", in the separated form
+  // "00:1A:2B:3C:4D:5E"; any other value is returned unchanged so the usual checks judge it.
+  String expandCompactMacAddress(String mac)
+  {
+    // 区切り文字なしの場合は12文字
+    if ( mac.length() != 12 )
+    {
+      return mac;
+    }
+
+    // 全て16進数か判定
+    for ( int i = 0; i < mac.length(); i++ )
+    {
+      if ( Character.digit(mac.charAt(i), 16) < 0 )
+      {
+        return mac;
+      }
+    }
+
+    // 2文字ごとに":"を挟む
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0; i < 12; i += 2 )
+    {
+      if ( i != 0 )
+      {
+        buf.append(":");
+      }
+      buf.append(mac.substring(i, i + 2));
+    }
+    return buf.toString();
+  }
+
   //-----コンボボックス選択処理--------------------------------------------------------------
   void cmbKind_actionPerformed(ActionEvent ae)
   {
@@ -426,8 +471,10 @@
     {
       //MACテキストボックス編集／フォントカラーの変更
       txtMacAdress.setBounds(new Rectangle(162, 76, 250, 20));
-      // For a client PC, the MAC field becomes editable and its labels turn black.
+      // For a client PC, the MAC field becomes editable, shows the accepted formats as a tooltip
+      // and its labels turn black.
       txtMacAdress.setEditable(true);
+      txtMacAdress.setToolTipText(MAC_ADDRESS_HINT);
 
       //PC接続詳細設定ラベル／テキストラベルフォントカラーの変更
       lblSyousai.setForeground(Color.black);
@@ -450,9 +497,10 @@
     else{
       //MACテキストボックス非編集／フォントカラーの変更
       txtMacAdress.setBounds(new Rectangle(162, 76, 250, 20));
-      // For other kinds, the MAC field is read-only and greyed out; any text left in it is
-      // ignored, because btnEntryOK_actionPerformed reads it only for client PCs.
+      // For other kinds, the MAC field is read-only, greyed out and has no format tooltip; any
+      // text left in it is ignored, because btnEntryOK_actionPerformed reads it only for client PCs.
       txtMacAdress.setEditable(false);
+      txtMacAdress.setToolTipText(null);
       //PC接続詳細設定ラベル／テキストラベルフォントカラーの変更
       lblSyousai.setForeground(Color.gray);
       lblMacAdress.setForeground(Color.gray);
